Leaving the PDF reader mid-download, or having the app killed, should never leave a half-downloaded document that later passes for the finished one. Today the bytes go straight into the target file, so a killed process leaves a truncated PDF under the real name. A response that ends early or is empty can also be reported as a success. The target should hold content only when the whole document has arrived, and short or empty responses should count as failed downloads. Closing the reader should also stop the transfer promptly instead of reading the rest of it.

The weak point is where the downloader writes. In `doInBackground`, the output stream is opened directly on `p0[1]`, which is the path of the finished document. From the first `output.write` onwards, a non-empty file exists under the final name, although most of the document may still be on the network. Nothing on disk distinguishes that state from a completed download.

The present code relies on cleanup to hide this. The `catch` block deletes the file at `p0[1]` on failure, and `onDestroy` deletes `tempFile` while `pdfFileDownloader` is set. Both only work if the process lives long enough to run them. If the system kills the app during the transfer, neither runs and the truncated file stays. The condition that starts a download probably just tests whether the target is empty, so the next open would hand the truncated file to the renderer.

Take a document of 2,000,000 bytes and a process that dies after 1,048,576 bytes have been written. Under the present lines, the target is a file of 1,048,576 bytes with the correct name, and it looks like any other saved document. Under the new lines, those bytes sit in a neighbouring file whose path is the target path plus `.part`, and the target itself does not exist. The next open therefore sees nothing to show and can download again.

A related gap is that the loop treats any `-1` from `read` as success. `lenghtOfFile` is only used for the percentage, and nobody compares it with `total` at the end. The platform's HTTP stream probably throws for many early endings, but this code does not check for itself. An empty body is worse: the loop is never entered, the method returns true, and the listener is told that an empty file is a finished PDF.

Cancellation has its own flaw. When `isCancelled` is true, the loop takes an empty branch and then calls `input.read` again, so it reads and discards everything up to the end of the stream unless the interrupt happens to break the read. For a document of 50,000,000 bytes cancelled after 1,000,000 bytes, up to 49,000,000 bytes are still fetched for nothing. `AsyncTask` runs tasks serially by default, so a reader that is reopened straight away probably waits for that drain before its own download begins.

The fix I prefer is to write into a partial file beside the target and rename it once the content has been checked. The rename is the single moment at which the document becomes available, so the process may die at any earlier point without harm. I keep the partial file in the same directory because a rename within one directory stays on one file system, whereas moving from the cache directory to external storage could fail.

The alternative suggested by the existing code is more cleanup, for example deleting suspicious targets when the reader opens. That would need a record of the expected length, or another request to the server, to decide what is suspicious. Reading the file offline would then become harder to support. Giving the unfinished file a different name needs no stored state at all.

`onActivityCreated` also has to change, because it calls `tempFile?.createNewFile()` before the task starts. That puts an empty file under the final name, which contradicts the rule that the target appears only when it is complete. I drop that call and keep the directory creation just above it. The downloader creates its own partial file, and if that fails, the exception is now caught in `doInBackground` and reported as false, so the progress bar is hidden as for any other failure.

`onDestroy` becomes simpler. It only needs to cancel the task, because `doInBackground` removes the partial file in a `finally` block on every way out that is not a completed rename. This also covers a narrow case that the present code gets wrong: if the transfer has finished but `onPostExecute` has not yet cleared `pdfFileDownloader`, `onDestroy` deletes a perfectly good document. With the new lines, that document stays and can be used next time.

I also take the length and the bytes from one connection. At present the length comes from `conection`, while the bytes come from `url.openStream()`, which makes a second request. That was harmless while the length only fed a progress bar, but it is a poor basis for deciding whether a download is complete, because the two responses could differ. `conection.getInputStream()` ties the check to the response that is actually saved, and it saves a request.

An unknown length must not turn into a failure. `contentLength` is -1 when the server does not announce a size, so the comparison applies only when `lenghtOfFile` is above zero. In that case any non-empty response that reaches its end is accepted, as now. For a document of up to 21,000,000 bytes, the bar also behaves the same way: today the division by -1 gives a negative percentage that never exceeds 12, and the new lines skip the calculation, so it rests at 12 either way. For a known length of 2,000,000 with 1,048,576 bytes read, both versions publish 52.

Consider a response that announces 2,000,000 bytes but ends after 1,500,000 without the stream throwing. The present loop leaves 1,500,000 bytes under the final name and returns true. The new check throws an `IOException`, the existing style of `catch` logs it, the partial file is deleted and the result is false. With an empty body, the present code returns true and the new code returns false for the same reason.

Some leftovers remain. A killed process leaves a `.part` file until the same document is downloaded again, when `FileOutputStream` truncates it. The My Files screen opens the reader with a `File` and its directory, so it should be checked whether its listing would show such a name. Truncated files saved before this change cannot be recognised either, because no record of their real size exists. `Destroy` is public and removes whatever is at the recorded path, so it should now remove the partial file as well.

Tests should pin the state of the directory as well as the returned value. A complete response should leave the target with identical bytes and no `.part` file. A short response with a declared length, and an empty response, should return false and leave neither file. A response without a length should succeed. Cancelling between two reads should stop further reading and leave no target, and a stale `.part` file that is longer than the new document should not affect the result.

@@ -53,6 +53,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import javax.inject.Inject
 
@@ -82,8 +83,8 @@
     var binding: PDFReaderViewRenderBinding? = null
 
     /**
-     * Non-null only while a download is running: onPostExecute resets it, and onDestroy uses it to
-     * decide whether to cancel and delete a partial file.
+     * Non-null only while a download is running: onPostExecute resets it, and onDestroy cancels it.
+     * The downloader removes its own partial file.
      */
     private var pdfFileDownloader: PDFFileDownloader? = null
     /**
@@ -224,9 +225,8 @@
                         direct.mkdirs()
                     }
 
-                    // Makes sure the target file exists before the download writes to it; this
-                    // returns false without changes if the file is already there.
-                    tempFile?.createNewFile()
+                    // The target is not created here: PDFFileDownloader puts it in place once the
+                    // whole document has arrived.
                     // Receives "true" or "false" from onPostExecute. Only "true" continues, and on
                     // "false" the downloader has already hidden the progress bar, so nothing is
                     // shown.
@@ -280,21 +280,12 @@
     }
 
     /**
-     * Only while a download is still running: cancels it with interruption and deletes the partial
-     * file, so the next open finds no file and downloads again.
+     * Only while a download is still running: cancels it with interruption. The downloader deletes
+     * its partial file as it stops, so the next open finds no document and downloads again.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (pdfFileDownloader != null) {
-            pdfFileDownloader?.cancel(true)
-
-            if (tempFile.toString() != null) {
-                val file = File(tempFile.toString())
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
-        }
+        pdfFileDownloader?.cancel(true)
     }
 
     /**
@@ -434,25 +425,26 @@
         }
 
         /**
-         * Takes the URL and the target path. After fixed progress steps of 1, 2, 5, 10 and 12, it
-         * publishes only percentages above 12. For example, after reads totalling 1,048,576 bytes
-         * of a 2,000,000-byte file, progress is 52.
+         * Takes the URL and the target path. The bytes go to a partial file beside the target,
+         * which gets the target's name only after the whole document has arrived. Failure and
+         * cancellation both give false and leave no partial file.
          */
         override fun doInBackground(vararg p0: String?): Boolean {
 
             FilePath = p0[1]
 
+            val target = File(p0[1])
+            val partial = partialFileFor(target)
+
             logReport("Making connection  url ${p0[0]}")
 
-            var input: BufferedInputStream? = null
-            var output: FileOutputStream? = null
             try {
                 publishProgress(1)
                 val url = URL(p0[0])
 
                 publishProgress(2)
-                // This connection is used only to read the content length; the bytes are then read
-                // from a second stream opened with url.openStream.
+                // One connection gives both the content length and the bytes, so the length that is
+                // checked below belongs to the response being saved.
                 val conection = url.openConnection()
 
                 conection.connect()
@@ -464,58 +456,80 @@
                 ProgressLength()
 
                 publishProgress(10)
-                input = BufferedInputStream(url.openStream())
-
-                // Buffer of 1 MiB; each read may fill less than that, and only count bytes are
-                // written.
-                val data = ByteArray(1024 * 1024)
-                var count: Int
-
-                publishProgress(12)
-
-                output = FileOutputStream(p0[1])
-
-                //writing bytes to file
-
+                BufferedInputStream(conection.getInputStream()).use { input ->
+                    FileOutputStream(partial).use { output ->
+                        publishProgress(12)
+                        copyWithProgress(input, output)
+                    }
+                }
+
+                if (isCancelled) {
+                    return false
+                }
+
+                checkDownloadComplete()
+
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not rename $partial to $target")
+                }
+
+                return true
+
+            } catch (e: Exception) {
+                logReport("Oops $e")
+                return false
+            } finally {
+                // After a successful rename nothing is left under the partial name.
+                if (partial.exists()) {
+                    partial.delete()
+                    logReport("Deleting file...  $partial")
+                }
+            }
+
+        }
+
+        /**
+         * Copies until the stream ends or the task is cancelled. Only percentages above 12 are
+         * published, because the fixed steps before the copy already reach 12. For example, after
+         * reads totalling 1,048,576 bytes of a 2,000,000-byte file, progress is 52.
+         */
+        private fun copyWithProgress(input: BufferedInputStream, output: FileOutputStream) {
+            // Buffer of 1 MiB; each read may fill less than that, and only count bytes are
+            // written.
+            val data = ByteArray(1024 * 1024)
+            var count = input.read(data)
+            while (count != -1 && !isCancelled) {
+                output.write(data, 0, count)
+                total += count.toLong()
+
+                // The length is -1 when the server does not announce it.
+                if (lenghtOfFile > 0) {
+                    progress = (total * 100 / lenghtOfFile).toInt()
+
+                    if (progress > 12) {
+                        publishProgress(progress)
+                    }
+                }
                 count = input.read(data)
-                while (count != -1) {
-
-                    if (isCancelled) {
-                    } else {
-
-                        total += count.toLong()
-
-                        progress = ((total * 100 / lenghtOfFile)).toInt()
-
-                        if (progress > 12) {
-                            publishProgress(progress)
-                        }
-                        output.write(data, 0, count)
-                    }
-                    count = input.read(data)
-                }
-
-                output.flush()
-                output.close()
-                input.close()
-
-                return true
-
-            } catch (e: Exception) {
-                // On any failure, closes both streams while ignoring close errors, deletes the
-                // partial file and reports false.
-                logReport("Oops $e")
-                runCatching { output?.close() }
-                runCatching { input?.close() }
-
-                val file = File(p0[1])
-                if (file.exists()) file.delete()
-                logReport("Deleting file...  ${p0[1]}")
-
-                return false
-            }
-
-        }
+            }
+        }
+
+        /**
+         * Throws when nothing arrived, or when fewer bytes arrived than the server announced.
+         */
+        private fun checkDownloadComplete() {
+            if (total < 1) {
+                throw IOException("Empty response")
+            }
+            if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                throw IOException("Received $total of $lenghtOfFile bytes")
+            }
+        }
+
+        /**
+         * Stays in the target's directory, so that the final rename never crosses file systems.
+         */
+        private fun partialFileFor(target: File) = File("${target.path}.part")
 
         /**
          * Runs on the UI thread, applying each published value to the bar.
@@ -526,8 +540,8 @@
         }
 
         /**
-         * Clearing pdfFileDownloader first means onDestroy will no longer delete the finished
-         * file. The bar is hidden only on failure, since the success path hides it in the
+         * Clearing pdfFileDownloader first means onDestroy has nothing left to cancel. The bar is
+         * hidden only on failure, since the success path hides it in the
          * listener.
          */
         override fun onPostExecute(result: Boolean) {
@@ -550,12 +564,16 @@
         }
 
         /**
-         * Deletes the file at the path recorded by doInBackground, and does nothing before that
-         * path is set.
+         * Deletes the file at the path recorded by doInBackground and its partial file, and does
+         * nothing before that path is set.
          */
         fun Destroy() {
             if (FilePath != null) {
                 val file = File(FilePath!!)
+                val partial = partialFileFor(file)
+                if (partial.exists()) {
+                    partial.delete()
+                }
                 if (file.exists()) {
                     file.delete()
                 }
